When the server cannot be reached, the current question's details are lost. A single dropped or timed-out connection, which is common on a phone moving between networks, means the post is never sent; the failure is only logged. A transient connection failure should be retried a few times, with a short pause between tries, before the post is given up on. Protocol errors should still fail at once.

Today `run` builds the form parameters and sets them on the shared `insertPost`. It applies 20-second connection and read timeouts, then calls `parentView.httpClient.execute(parentView.insertPost)` exactly once. Any other `IOException` from that call drops straight into the outer catch, which logs "No Connection" and lets the thread end. Nothing tries again. On a mobile connection a brief outage is far more likely than a server that is really gone, so one failed attempt is a poor reason to lose the question's report.

I want a bounded retry around the `execute` call only, not around the whole body. The entity, the params and the timeouts are set once and stay valid. `UrlEncodedFormEntity` is backed by a string, so it is repeatable and can be sent again on the same `HttpPost`. The limits go in two class constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. That keeps the numbers next to the `question` field rather than buried in the loop. On success the loop breaks. On an `IOException` it logs a warning with the attempt count, sleeps, and tries again. On the last attempt it rethrows, so the existing "No Connection" error log still reports the final failure exactly as before.

`ClientProtocolException` is a subclass of `IOException`, so it has to be caught first and rethrown untouched. A protocol mismatch will not fix itself by waiting, and it should still reach the "Protocol Mismatch" handler straight away. `IllegalStateException` is not an `IOException`, so it escapes the loop and is handled as it is now. An `UnsupportedEncodingException` from building the entity happens before the loop and is not retried, which is right. `Thread.sleep` brings in `InterruptedException`. I catch it with the other handlers, log it, and restore the interrupt flag, so a caller that interrupts the thread stops it instead of having the interrupt swallowed. The comment above the `execute` call says failures are only logged, so it has to be reworded to describe the retries.

Worked example: the first attempt throws an `IOException` because the network is briefly down, and the second succeeds. Under the present lines the thread logs "No Connection" and the server never hears about the question. Under the new lines it logs "Attempt 1 of 3 failed, retrying.", waits 2000 ms, and the second `execute` delivers the post. If all three attempts fail, the result matches today's single "No Connection" error, preceded by two warnings. Each attempt is still bounded by the 20-second timeouts, plus the two pauses. The thread can therefore live noticeably longer. It runs in the background and nothing appears to wait on it, though that is probably so rather than certain.

A test should stub `httpClient` to throw `IOException` once and then return. It should assert `execute` is called twice. It should also assert that a `ClientProtocolException` causes exactly one call, and that three consecutive `IOException`s cause exactly three calls and then stop.

@@ -18,6 +18,10 @@
 	private NextQuestionListener3 holder;
 	// Taken when the thread is made, before the listener moves questionIndex on to the next question.
 	private final Question question;
+	// How many times a failed connection is tried before the post is given up on.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between attempts, in ms.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	QuestionRequestThread(NextQuestionListener3 houtter) {
 		holder = houtter;
@@ -44,8 +48,29 @@
 			HttpConnectionParams.setSoTimeout(params, 20000);
 			parentView.insertPost.setParams(params);										    		
 			// The shared insertPost and httpClient are reused; the response is neither read nor
-			// consumed, and failures are only logged.
-			parentView.httpClient.execute(parentView.insertPost);			
+			// consumed. A connection failure is tried again up to MAX_ATTEMPTS times, waiting
+			// RETRY_DELAY_MS between tries; protocol errors are not retried. Failures are only logged.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					parentView.httpClient.execute(parentView.insertPost);
+					break;
+				}
+				catch (ClientProtocolException e) {
+					throw e;
+				}
+				catch (IOException e) {
+					if (attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.w("No Connection", "Attempt " + attempt + " of " + MAX_ATTEMPTS +
+					" failed, retrying.", e);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			Log.e("Interrupted", "Stopped retrying the question post after an interrupt.", e);
+			Thread.currentThread().interrupt();
 		}
 		catch (ClientProtocolException e) { 
 			Log.e("Protocol Mismatch", "Http protocol error occured.", e);
